The test that points the backend at an unreachable port only puts the real backend URL back if everything before the retry succeeds. If the error dialog never appears or shows the wrong text, the property keeps the dead address, and later tests in the same JVM fail for no reason of their own. If the property was never set, restoring it throws instead of restoring. The backend setting should be left as the test found it, however the test ends. The retry should also be checked more closely: it should reach the first-launch page, and a retry that fails again should offer the dialog again.

The failing-start test saves `System.getProperty("bsgapp.rest.url")` into a local and points the property at `http://127.0.0.1:9/`. It then launches, waits for a dialog, checks the message, and only then calls `System.setProperty("bsgapp.rest.url", backend)`. This restore sits in the straight-line path of the test. An `assertEquals` that fails, a `ClassCastException` on the dialog cast, or an `idleUntil` that gives up all leave the method before it. The JVM-wide system property then still names port 9 when the next test class or method runs. Those tests would then see their own start fail, which is misleading.

There is a second trap in the same line. If the property was not set when the test began, `backend` is null, and `System.setProperty` with a null value throws `NullPointerException`. Take two inputs. If the property holds some URL and the message check fails, today the property stays `http://127.0.0.1:9/` after the test. After the change, the test's `@After` sets it back to that URL. If the property is unset, today the test dies with `NullPointerException` at the restore. After the change, the restore clears the property, which is the state the test started from.

I could wrap the body in try/finally. But the test has to restore the URL in the middle, before pressing retry, and also at the end, so it needs a restore that works in both places. A `@Before` that remembers the value and an `@After` that puts it back covers every exit from every test in the class, not just this one. The second failing-start case needs exactly that. A small `setBackend` helper handles null by calling `System.clearProperty`. The test uses the same helper for the mid-test restore and for pointing the backend at the dead port, so the property name sits in one constant.

Ordering with the base class matters. In JUnit 4, superclass `@Before` methods run before the subclass's, so if `AppTest` sets the backend URL in its own setup, which is probably so, I capture the value it set. The subclass `@After` runs before the superclass's, so the property is back in place before `AppTest` tears down. I give the methods names that are unlikely to shadow anything in `AppTest`: `rememberBackend` and `restoreBackend`. A same-named method would override the base method and silently stop it from running.

The wait for the dialog also needs a touch. `idleUntil(() -> ShadowDialog.getLatestDialog() != null)` is enough for the first dialog. A second failure, though, has to produce a different dialog than the one already showing. So I put the wait and the cast in a helper that takes the previous dialog and waits until the latest one is non-null and not that one. With null passed, it behaves as today.

Sharpening the retry check: today, after pressing the neutral button, the test only checks that `follow()` yields a `MainActivity`. It never sets `setFirstLaunch(false)`, so this is a first launch. After a successful retry it should land where `firstLaunchShowsTrackingPage` lands, on `SITE + "/datenschutz/tracking"`. Checking `loadedUrl()` there pins that the failed attempt did not skip or corrupt the first-launch path.

The new case keeps the backend unreachable, presses retry once, and expects a fresh dialog with the same `error_server_not_reachable` text. It then restores the URL, retries from the second dialog, and expects `MainActivity`. This pins that a retry that fails again still leaves the user a way on, not a dead splash. It probably also relies on the app building a new dialog per failure rather than reusing one. That is the usual way the retry flow is written, and waiting for a different instance states that assumption openly.

The file's opening comment lists the cases, so I extend "a backend that fails and is retried" to say it may fail again before a retry succeeds. The existing comment inside the failing test also says the real URL is put back before the retry. I keep that and add that it is put back again after the test.

Nothing in the other tests changes. They never touch the backend property, and the new `@Before` and `@After` only read and write it back to what it already was. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit the file already uses.

@@ -2,7 +2,8 @@
  * Follows the app from launch to its first page: launch starts the splash, optionally with a deep
  * link; follow moves on to the activity it opens; loadedUrl reports what the web view loaded. The
  * cases are the first launch, a later launch, a stored user whose login cookie reaches the page, a
- * backend that fails and is retried, and deep links whose path and query are kept.
+ * backend that fails and is retried (also when the retry fails once more), and deep links whose
+ * path and query are kept. The backend URL is put back after each test, however the test ends.
  */
 package de.alrevik.bsgapp;
 
@@ -20,15 +21,46 @@
 import de.alrevik.bsgapp.activities.SplashActivity;
 import de.alrevik.bsgapp.persistence.PreferencesHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 1 to 3: the start, a failing start, the first page. */
 public class StartTest extends AppTest {
     private static final String SITE = "https://www.stock-exchange.example";
+    private static final String BACKEND_PROPERTY = "bsgapp.rest.url";
+
+    /** The backend URL as the test found it; null if it was not set. */
+    private String backend;
 
     private PreferencesHelper pref() {
         return BsgApplication.Companion.getPref();
+    }
+
+    @Before
+    public void rememberBackend() {
+        backend = System.getProperty(BACKEND_PROPERTY);
+    }
+
+    @After
+    public void restoreBackend() {
+        setBackend(backend);
+    }
+
+    /** Points the app at url; null clears the property, as System.setProperty does not take it. */
+    private void setBackend(String url) {
+        if (url == null) {
+            System.clearProperty(BACKEND_PROPERTY);
+        } else {
+            System.setProperty(BACKEND_PROPERTY, url);
+        }
+    }
+
+    /** Waits for an error dialog other than previous (which may be null) and returns it. */
+    private androidx.appcompat.app.AlertDialog awaitErrorDialog(android.app.Dialog previous) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -67,18 +99,34 @@
 
     @Test
     public void failingMenuLoadOffersRetry() {
-        String backend = System.getProperty("bsgapp.rest.url");
         // Points the backend at a local port so that the menu request fails; the real URL is put
-        // back before the retry.
-        System.setProperty("bsgapp.rest.url", "http://127.0.0.1:9/");
+        // back before the retry, and again after the test in case an assertion stops it early.
+        setBackend("http://127.0.0.1:9/");
         Activity splash = launch(null, null);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = awaitErrorDialog(null);
         assertEquals(splash.getString(R.string.error_server_not_reachable),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        System.setProperty("bsgapp.rest.url", backend);
-        // The neutral button retries, and with the URL restored the start goes on to MainActivity.
+        setBackend(backend);
+        // The neutral button retries, and with the URL restored the start goes on to MainActivity
+        // and its first page, the tracking page of a first launch.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(follow() instanceof MainActivity);
+        assertEquals(SITE + "/datenschutz/tracking", loadedUrl());
+    }
+
+    @Test
+    public void retryWhileBackendStillFailsOffersRetryAgain() {
+        setBackend("http://127.0.0.1:9/");
+        Activity splash = launch(null, null);
+        androidx.appcompat.app.AlertDialog first = awaitErrorDialog(null);
+        // Retrying against the same unreachable backend fails again and offers a new dialog with
+        // the same message, so the splash is never left without a way on.
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        androidx.appcompat.app.AlertDialog second = awaitErrorDialog(first);
+        assertEquals(splash.getString(R.string.error_server_not_reachable),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        setBackend(backend);
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(follow() instanceof MainActivity);
     }
 
